The payment password dialog acts on every answer from the password check, even when that answer is out of date. If the user changes the digits while a check is running, a late "wrong password" answer wipes the new input, and a late success is reported for an entry no longer in the field. If the user closes the dialog during a check, a success still reaches the caller, so a cancelled payment can go ahead. An answer, including a server error message, should count only while the dialog is open and still holds the entry it belongs to.

The dialog sends a check as soon as the field reports a completed entry, through request001033, and the answer comes back later through a NetStatusListener. Nothing ties that answer to the state of the dialog when it arrives. onSuccess goes straight to reading matchingMark, and onError goes straight to its toast. textChanged is empty, so the dialog does not even notice that the digits it asked about have been replaced.

That matters because the answer has effects. As the class comment says, a matchingMark of "1" calls onInputSuccess, and any other value shows a toast and clears the input. Both are right for the entry that was sent, and wrong for a different entry or for a dialog the user has left. The caller builds this dialog with a payment amount and registers a listener for the success, so a success that arrives after closing probably carries on with a payment the user just backed out of.

Take a field of six digits. The user completes 123456, sees a slip, deletes the last digit and types 7. Two checks are now running. If the first answer is a mismatch, the present code clears the field although it holds 123457, and when the second answer is "1", success is reported over an empty field. With numbered checks, 123456 goes out under one number, the deletion moves the number on, and 123457 goes out under a higher one. The answer carrying the older number is dropped, and only the one carrying the newest is acted on.

The second case is simpler. The user completes 123456 and taps the close icon before the answer is back. Today onClick only dismisses, the request keeps running, and an answer of "1" is still handled as a success. In the new form, closing moves the number on, so the answer that carries the old one returns early and the listener hears nothing.

I considered asking isShowing() inside the callbacks. That would cover closing, but not the edited entry, where the dialog is on screen the whole time. Comparing only the text would miss the opposite case: if the user goes from one entry to another and back to the first, two checks for the same digits can be running, and both answers would match the text. A number that moves on with every check, every differing change and every close covers all of these, and leaves just one check whose answer counts.

I also considered skipping a check when the same digits are already being checked. That needs certainty that every request ends in one of the callbacks, because otherwise retyping the same entry would be blocked for good. Letting each completed entry send its request as it does now, and honouring only the newest, carries no such risk. The cost is an occasional redundant request, which is already the case today.

The field's own callbacks need some care. I do not want to assume whether textChanged also fires for a completed entry, or in which order relative to textCompleted. If I moved the number on every textChanged, a report that follows the completed one could cancel the check that had just started, and no password would ever be accepted. So I remember the entry that was sent in mCheckedEntry and abandon the check only when the reported text differs from it. If textChanged comes first with the full text, the check starts afterwards anyway; if it comes second, the text is equal and nothing happens.

For closing, onStop is a better place than onClick. The dialog can also go away through the back key or through a dismiss() from the caller, and Dialog runs onStop for those as well. When the caller dismisses from inside onInputSuccess, abandoning the check is harmless, because its answer is already being handled. A dialog that is closed and later shown again would keep its digits, and the user would have to alter them to trigger a new check; abandoning does not clear the field.

Errors follow the same rule. A server error for an abandoned check would otherwise appear as a toast over a newer entry or over the screen behind a closed dialog, where it explains nothing. For the check that still counts, the toast with errDesc appears exactly as before. onFailure is empty, so a late failure has nothing to suppress and needs no condition. The comparison has no locking, since the field's callbacks and the network callbacks probably all run on the main thread; that is worth confirming.

A test should hold back the answers and deliver them by hand. It should pin down that an unchanged entry answered with "1" reports success once, that a mismatch for an older entry leaves a newer one alone, that going back to the first digits honours only the latest check, and that neither success nor an error gets through after dismiss(). It should also report the same completed text through textChanged after textCompleted and see that the answer is still accepted.

@@ -3,7 +3,8 @@
  * with the server. When the SeparatedEditText reports a completed entry, request001033 sends the
  * member id and password as request 001033. A matchingMark of "1" calls
  * IInputPasswordListener.onInputSuccess. Any other value shows a toast and clears the input for
- * another try. The close icon only dismisses the dialog.
+ * another try. The close icon only dismisses the dialog. An answer is acted on only while the dialog
+ * is open and still holds the entry that was sent; an answer that comes too late is ignored.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -38,6 +39,18 @@
     private IInputPasswordListener iInputPasswordListener;
 
     private String mMoney;
+
+    /**
+     * Number of the check whose answer still counts. It moves on when a new check starts and when
+     * the running one is abandoned, so an answer that carries an older number is out of date.
+     */
+    private int mCheckId;
+
+    /**
+     * The entry that the newest check was sent for, or null if no check has been sent yet or the
+     * newest one was abandoned.
+     */
+    private String mCheckedEntry;
 
     public void setOnIInputPasswordListener(IInputPasswordListener iInputPasswordListener) {
         this.iInputPasswordListener = iInputPasswordListener;
@@ -88,7 +101,11 @@
 
             @Override
             public void textChanged(CharSequence text) {
-
+                // The answer to a running check says nothing about different digits. The text is
+                // compared first, because a completed entry may be reported here as well.
+                if (!text.toString().equals(mCheckedEntry)) {
+                    abandonCheck();
+                }
             }
         });
     }
@@ -102,9 +119,17 @@
         weakHashMap.put("password", password);
 
         WeakHashMap<String, Object> params = RequestParamsManager.addParams("InputPasswordDialog", "001033", weakHashMap);
+        // Starting a check outdates every earlier one, so only the newest answer counts.
+        final int checkId = ++mCheckId;
+        mCheckedEntry = password;
         RequestManager.reqAPI(mContext, params, "001033", "InputPasswordDialog", true,new NetStatusListener() {
             @Override
             public void onSuccess(String tag, String respDesc) throws Exception {
+                if (checkId != mCheckId) {
+                    // The entry was changed or the dialog was closed while the check was running.
+                    return;
+                }
+
                 String matchingMark = ParseResponse.getRespString(respDesc, "matchingMark");
 
                 // Only the string "1" counts as a match; on any other value the dialog stays open
@@ -123,6 +148,11 @@
 
             @Override
             public void onError(String tag, String errDesc) throws Exception {
+                if (checkId != mCheckId) {
+                    // An error of an outdated check does not concern the present entry.
+                    return;
+                }
+
                 // Server error text is shown as a toast and the entered digits stay in place.
                 // onFailure is empty, so a failed request leaves the dialog unchanged with no
                 // message.
@@ -143,6 +173,21 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed: by the close icon, the back key or the caller.
+        abandonCheck();
+    }
+
+    /**
+     * Makes the answer to a running check count for nothing. The request itself is not cancelled.
+     */
+    private void abandonCheck() {
+        mCheckId++;
+        mCheckedEntry = null;
+    }
+
     public interface IInputPasswordListener {
         void onInputSuccess();
     }
